The random opponent lookup gives no way to leave cracked accounts out. The top-rank lookup can already hide users whose crack flag is 1. The random PK user lookup, however, always returns every user the friend query brings back, cracked or not. As a result, a player matched through that path can be paired against a cracked account with no way to avoid it. Callers should be able to ask the random lookup to exclude cracked users. Existing callers must keep today's results unchanged, cracked users included.

getRandomPKInfoUser chains two lookups. First it calls findFriends for a page of users. It casts callbackData.c to a list, collects their objectIds with getUserIds and queries their PK records. It then builds one PKInfoUser per user with setPKInfoUsers. Nothing on that path looks at a user's crack value. Whatever the friend query returns ends up in finalCallbackData.c. Users without a record are included too, since they get generated values. getTopRank, by contrast, takes a crack flag and filters cracked users out of the ranking. The crack rule therefore already exists in this class, but matchmaking cannot use it.

I want the same choice on the random path, and the current four-argument signature has to keep working. I will add an overload that takes a final boolean includeCracked before the callback. The existing method becomes a one-line delegation that passes true. Every current caller therefore still gets cracked users exactly as before. The parameter has to be final because the anonymous friendsCallback reads it.

The filter belongs right where the friend list is unpacked, before getUserIds runs. I could filter afterwards in setPKInfoUsers, or strip entries from the final PKInfoUser list instead. Both would still send cracked users' ids to the record query only to throw the rows away. Filtering early also means setPKInfoUsers never invents fake scores for someone who will be dropped anyway. I will keep the variable name users for the filtered list. That way the inner pkInfosCallback and the setPKInfoUsers call stay untouched and simply see the smaller list. The raw cast becomes allUsers.

For the filtering itself I will add a small private helper, excludeCrackedUsers. It keeps list order and treats a null crack as not cracked, which is the same test that findUser writes inline. A null input gives null back. The existing users!=null check then still routes that case to the branch that reports success with no payload. When includeCracked is true the helper is not called at all, so the old path does not even allocate a new list.

One edge case needs care. If every returned user is cracked, the filtered list is empty. The existing users.size()>0 check then sends the call to the branch that sets a true and leaves c unset. I think that is right: it matches what an empty friend page already reports. It also avoids sending a where clause of the form {"userId":{"$in":[]}} to the server. The comment on that branch says a null or empty list counts as success. I will extend it to mention that filtering can produce the empty list. The method's doc comment also needs a sentence saying the four-argument form keeps cracked users, and the new overload gets its own doc.

Here is an example. Suppose findFriends returns u1 with crack null, u2 with crack 1 and u3 with crack 0. Today, and with includeCracked true, getUserIds yields [u1, u2, u3] and c holds three PKInfoUser objects in that order. With includeCracked false, the ids sent to findPKInfosByUserIds are [u1, u3], and c holds two PKInfoUser objects, for u1 then u3. The fake-or-real decision for each is unchanged. In a second example, findFriends returns only u2 with crack 1 and includeCracked is false. No record query is made, a is true and c is unset.

Nothing else moves. The friend query arguments and the failure paths stay the same. If the friend lookup or the record lookup fails, finalCallback is still called once with a false, exactly as now. The log line at the start of the method stays as it is.

A test should pin down four cases. With includeCracked false and a mix of crack values null, 0 and 1, only the crack-1 users must be missing, in both the id list and the result, and order must be kept. With an all-cracked page, finalCallback must be called once with a true and a null c. The four-argument form must still return cracked users. Finally, because the delegation passes true, a cracked user with no PK record must still come back with generated values and pkInfoExists false.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * Drops users whose crack is 1 and keeps the rest in list order; a null crack counts as not
+     * cracked, the same rule findUser applies. A null list gives null back.
+     */
+    private List<SocializeUser> excludeCrackedUsers(List<SocializeUser> users) {
+        if (users==null) {
+            return null;
+        }
+        List<SocializeUser> kept = new ArrayList<SocializeUser>();
+        for (SocializeUser user : users) {
+            if (user.getCrack()==null || user.getCrack().intValue()!=1) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Looks up the records for one userId with an equality where text built by aa.g_2().f from a
      * one-entry map. A converted 2xx response sets a true, but b becomes "success" and c a list
      * only when at least one row came back.
@@ -506,9 +523,19 @@
      * Chains two lookups. It calls findFriends on y1.a_2.b with skip, limit and createdAtColumn,
      * then calls findPKInfosByUserIds for the returned users and reports the PKInfoUser list built
      * by setPKInfoUsers in c. finalCallbackData.b is not set anywhere here, so callers only get a
-     * and c.
+     * and c. Cracked users are kept; the overload with includeCracked false leaves them out.
      */
     public void getRandomPKInfoUser(int skip, int limit, int createdAtColumn, final b_2 finalCallback) {
+        getRandomPKInfoUser(skip, limit, createdAtColumn, true, finalCallback);
+    }
+
+    /**
+     * Same chain as the four-argument form. When includeCracked is false, users whose crack is 1
+     * are dropped before their records are looked up, so they never appear in c; if none remain,
+     * the call reports a true with c unset, as for an empty user list.
+     */
+    public void getRandomPKInfoUser(int skip, int limit, int createdAtColumn, final boolean includeCracked,
+                                    final b_2 finalCallback) {
         j_2.d("getRandomPKInfoUser() - start="+skip+",end="+limit);
         final b_2.a_2 finalCallbackData = new b_2.a_2();
         finalCallbackData.a = false;
@@ -518,7 +545,10 @@
                 // If the user lookup fails, the untouched result with a false goes straight to
                 // finalCallback.
                 if (callbackData.a) {
-                    final List<SocializeUser> users = (List<SocializeUser>) callbackData.c;
+                    final List<SocializeUser> allUsers = (List<SocializeUser>) callbackData.c;
+                    // Cracked users are dropped here, so neither the record lookup nor
+                    // setPKInfoUsers ever sees them.
+                    final List<SocializeUser> users = includeCracked ? allUsers : excludeCrackedUsers(allUsers);
                     if (users!=null && users.size()>0) {
                         List<String> userIds = getUserIds(users);
                         b_2 pkInfosCallback = new b_2() {
@@ -541,8 +571,9 @@
                         };
                         findPKInfosByUserIds(userIds, pkInfosCallback);
                     } else {
-                        // A null or empty user list counts as success with no payload: a is true
-                        // and c is not set.
+                        // A null or empty user list, including one left empty after cracked users
+                        // are dropped, counts as success with no payload: a is true and c is not
+                        // set.
                         if (finalCallback!=null) {
                             finalCallbackData.a = true;
                             finalCallback.callback(finalCallbackData);
